A schedule page that is already on screen cannot take a new set of day cards. The list is read once, when the view is set up, so after a reload the only way to show new cards is a new page. Let callers hand an existing page a new list and see it at once, without losing the reader's scroll position. Existing callers must keep working unchanged.

The adapter is built in exactly one place, inside onViewCreated, and it receives whatever items refers to at that moment. Nothing later hands the RecyclerView another list. The pull gesture calls refreshListener?.refresh(), but whoever reloads has no way to give the result back to this page, so probably a whole new page has to be built. That is heavy for a change of a few cards, and the new page starts at its top.

I want one public method, replaceItems, that stores the new list and, if there is a view, rebinds it. Reacting to every assignment of items is the obvious alternative, but it would change what a plain assignment does for code that already makes one, and it would run for the factory too. Telling the current adapter that its data changed does not help either: it was constructed with the old list object, and I would have to check whether it offers any way to swap it. A fresh ScheduleMonthAdapter needs only what is already used here, so I move its construction into a private createAdapter shared by both paths. The permissions, the expandable flag and expandListener are then passed the same way both times, and the note permissions are read again on each replacement.

Setting a new adapter makes the RecyclerView drop its children and lay out from the top. For that reason I take the layout manager's saved state before the swap and give it back afterwards. Suppose a page holds six cards and is scrolled so that the fourth is first. Today, a new six-card list placed in items after setup leaves the old six on screen. With replaceItems the new six appear and the fourth is still first. If the new list has only two cards, the saved position is past the end, LinearLayoutManager ignores it, and the page shows its top.

Without a view, before creation or after it is destroyed, the method only stores the list, and onViewCreated picks it up when it builds the adapter. An empty list is valid and gives a page with no cards. The context!! call can still throw on a detached fragment. In onViewCreated the existing catch logs that, and replaceItems needs the same catch so that a late reload does not crash the screen. The comment about the catch has to move with the construction and be reworded. Whether a card's fold survives depends on where the adapter keeps it, which still has to be checked.

ScheduleFragment.create keeps its signature, so ScheduleFragment2 and ESSStoreShiftDetailActivity are unaffected. A test should pin down three things: replacing a one-card list with a three-card list on a live page gives an adapter over three cards, replacing before the view exists shows the new list once it is created, and a scrolled list keeps its first visible position when the new list is long enough.

@@ -71,15 +71,7 @@
         try {
             val list = view.findViewById<RecyclerView>(ViewIds.rvScheduleList)
             list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Read, edit and delete are resolved to booleans here, while the add permission
-            // reaches the adapter as its resource string. context!! throws if the fragment is
-            // detached, and the catch below logs that.
-            list.adapter = ScheduleMonthAdapter(items, expandable, context!!,
-                    ResourceControl.isAllowed(getString(R.string.ALLOW_NOTES_READ)),
-                    ResourceControl.isAllowed(getString(R.string.ALLOW_NOTES_EDIT)),
-                    ResourceControl.isAllowed(getString(R.string.ALLOW_NOTES_DELETE)),
-                    getString(R.string.ALLOW_NOTES_ADD),
-                    expandListener)
+            list.adapter = createAdapter()
             val swipe = view.findViewById<SwipeRefreshLayout>(ViewIds.srlWeekView)
             // Pages created without a refresh listener cannot be pulled at all.
             swipe.isEnabled = refreshListener != null
@@ -92,4 +84,32 @@
             AppLogger.error(TAG, e)
         }
     }
+
+    // Read, edit and delete are resolved to booleans here, while the add permission reaches the
+    // adapter as its resource string. context!! throws if the fragment is detached, and the
+    // callers log that.
+    private fun createAdapter() = ScheduleMonthAdapter(items, expandable, context!!,
+            ResourceControl.isAllowed(getString(R.string.ALLOW_NOTES_READ)),
+            ResourceControl.isAllowed(getString(R.string.ALLOW_NOTES_EDIT)),
+            ResourceControl.isAllowed(getString(R.string.ALLOW_NOTES_DELETE)),
+            getString(R.string.ALLOW_NOTES_ADD),
+            expandListener)
+
+    /**
+     * Shows newItems instead of the present day cards and keeps the scroll position where the new
+     * list is long enough. Without a view the list is only stored, for the next onViewCreated.
+     */
+    fun replaceItems(newItems: MutableList<ESSScheduleDetailDayViewModel>) {
+        items = newItems
+        val root = view ?: return
+        try {
+            val list = root.findViewById<RecyclerView>(ViewIds.rvScheduleList)
+            // A new adapter sends the list back to its top, so the position is carried over.
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = createAdapter()
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
 }
